The first handover page shows the end time as a clock reading taken once, when the page opens. If the cashier leaves the page open while counting the drawer or serving a last customer, the "end time" shown gets steadily out of date. It no longer matches the time the details page will actually use when Next is pressed. The end time should keep ticking with the real clock while the page is on screen, and stop updating when the page goes to the background. Nothing else on the page or its navigation should change.

Today `init()` fills the four summary fields once. These are the cashier name, device code and stored handover start time from `LoginManager`, plus `DateUtil.getTime(System.currentTimeMillis())` as the end time. The comment beside it already admits that this end time is only for display and that `DutyDetailsAty` takes its own current time when it opens. So the value a cashier reads here is the time the page appeared, not the time the shift will be closed. Nothing ever refreshes it.

Here is an example. The page opens at 17:58:10, and the label shows whatever `DateUtil.getTime` yields for that instant. The cashier spends five minutes counting cash and presses Next at 18:03:20. The prompt page said the shift ends at 17:58:10, but the details page records roughly 18:03:20. With a live clock, the label reads the 18:03:20 moment, give or take a second, at the point the button is pressed. That is what the details page then uses.

The cause is that the end time is set once in `init()`, which the base activity probably calls once from its creation path, and there is no other hook that touches the label. The fix belongs in this page's lifecycle. I keep a `Handler` bound to the main `Looper` and a `Runnable` that writes the current time into `handoverEndTime` and then reposts itself. It starts in `onResume()` and is removed in `onPause()`. That keeps all UI writes on the main thread without any extra threading. It also means no callbacks keep running against a page the user cannot see.

I considered other approaches. A `Timer` or a background executor would need a hop back to the UI thread. A `CountDownTimer` is built for a fixed span, and this clock is open-ended. The handler approach is the smallest one that fits how this activity is already written, with plain overrides. I also considered only refreshing the label in `onResume()`. That fixes the case where the app is backgrounded and brought back, but not the common case where the cashier simply leaves the page open. So the periodic tick is needed.

The refresh interval is one second. I don't rely on the exact pattern `DateUtil.getTime` produces. If it includes seconds, a slower tick would visibly lag. If it does not, a one-second tick just rewrites the same text, which is cheap for a single `TextView`. The interval lives in one constant so it is easy to tune.

The one-off write in `init()` becomes a call to a small `updateEndTime()` helper. The label is therefore filled right away even before the first resume, and the formatting lives in one place that the ticker shares. I rewrite the comment there so it also says the time keeps ticking while the page is visible. It still says that `DutyDetailsAty` takes its own time, because that remains true: the prompt page still forwards only `authStatusBean`, not a timestamp. Passing the displayed end time on to the details page would change what that page records. That is outside this task.

There are a few edge cases in the lifecycle. `onResume()` first removes any pending tick before posting a new one, so repeated resumes never stack two tickers that each repost themselves. `onResume()` also writes the time immediately, so returning from the background never shows a stale value for up to a second. `onPause()` removes the callbacks before calling `super.onPause()`. Both buttons call `finish()`, which goes through `onPause()`, so the ticker is torn down on Back and on Next without touching `onClick`. The handler holds the runnable only while it is posted, so nothing outlives the page. `mBinding` is created before `init()` runs, and `init()` already writes to it, so it exists whenever `onResume()` fires.

Callers are unaffected. `HomeActivity` and `LaunchActivity` still call `start(context, authStatusBean)` with the same signature and the same `"auth_data"` extra. The test base that steps from home to this page with `next(home, DutyPromptAty.class)` should still find it. The only new behaviour is a delayed message on the main looper while the page is resumed.

A test should pin down three things. The end time label changes after the main looper is advanced by more than the interval while the page is resumed. It stays frozen once the page is paused. After pressing Next or Back, no tick remains pending on the main looper. A test could also check that resuming twice leaves only one pending tick.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,21 @@
 
     AuthStatusBean authStatusBean;
 
+    /**
+     * 结束时间刷新间隔(毫秒)
+     */
+    private static final long END_TIME_REFRESH_MS = 1000L;
+
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTime();
+            endTimeHandler.postDelayed(this, END_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     protected LayoutHandoverIndexBinding createVb(LayoutInflater inflater) {
         return LayoutHandoverIndexBinding.inflate(inflater);
@@ -47,9 +64,9 @@
         mBinding.handoverCashier.setText(LoginManager.instance.getCashername());//收银员
         mBinding.handoverDeviceid.setText(LoginManager.instance.getDevicecode());//设备号
         mBinding.handoverStartTime.setText(LoginManager.instance.getHandoverStartTime());//开始时间
-        // The end time is only displayed here; DutyDetailsAty takes its own current time when it
-        // opens.
-        mBinding.handoverEndTime.setText(DateUtil.getTime(System.currentTimeMillis()));//结束时间
+        // The end time is only displayed here and keeps ticking while the page is visible;
+        // DutyDetailsAty still takes its own current time when it opens.
+        updateEndTime();//结束时间
         mBinding.include.topbarBtn.setOnClickListener(this);
         mBinding.handoverBtnNext.setOnClickListener(this);
 
@@ -58,6 +75,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时实时刷新结束时间
+        updateEndTime();
+        endTimeHandler.removeCallbacks(endTimeTicker);
+        endTimeHandler.postDelayed(endTimeTicker, END_TIME_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止刷新
+        endTimeHandler.removeCallbacks(endTimeTicker);
+        super.onPause();
     }
 
     @Override
@@ -76,6 +109,13 @@
         }
     }
 
+    /**
+     * 用当前时间刷新结束时间
+     */
+    private void updateEndTime() {
+        mBinding.handoverEndTime.setText(DateUtil.getTime(System.currentTimeMillis()));
+    }
+
     public static void start(Context context, AuthStatusBean authStatusBean) {
         Intent intent = new Intent(context, DutyPromptAty.class);
         //传值到交接班页面
